The native ad card never becomes visible. The frame starts hidden and nothing ever shows it, even when an ad arrives. The nend builder is written but never called, so if i-mobile fails or returns no ads, the slot stays empty.

What is wanted:
- The card appears as soon as one network has drawn an ad.
- When i-mobile fails or returns an empty result, nend fills the same card in its place.
- If both fail, the frame stays hidden so the placeholder "TITLE" and "PR" text is never shown.
- Only one card is attached at a time, so the shared view ids stay unambiguous.

Today onCreate reads the density and the three ids, calls initFrameLayout, and then calls showIMobileNativeAd. initFrameLayout adds a 300 by 125 dp FrameLayout and ends with `nativeAdLayout.setVisibility(View.GONE)`. Its own comment says the card only appears once something sets it visible. Nothing in the i-mobile path does that.

When onNativeAdDataReciveCompleted runs, the title and bitmap land in views whose parent is still GONE. So even a fully successful i-mobile ad is never seen. That is the first concrete defect.

The second is that showNendNativeAd is private and has no caller. The spot listener's onFailed only logs, and the getNativeAdData listener has no failure handling at all.

An empty result is handled silently. If nativeAdDatas is empty, the for loop runs zero times and the method returns. The card stays GONE, and no other network is tried.

Concretely, consider a device at density 2.0 where i-mobile answers with an empty list. Today the frame is 600 by 250 px and sits 152 px above the bottom edge. It is GONE and stays GONE forever. With the new code, the empty list triggers the nend fallback. The i-mobile card is removed, and a nend card of the same geometry is built: a 300 by 180 px image at the top right with 20 px margins, and title and PR on the row below it. If nend then delivers, the frame becomes VISIBLE.

A successful i-mobile response changes too. Today it fills the title and image and sets the click event, but the frame stays hidden. With the new code, it does the same work and then shows the frame.

The fallback is the feature the file already half-contains, so I want to wire it in rather than invent another scheme. I considered loading both networks at once and keeping whichever answers first. That would attach two RelativeLayouts carrying the same three ids under one frame.

The i-mobile callback looks its views up with the activity's findViewById. With two cards attached, that lookup returns whichever matching view comes first in the hierarchy, which may be the nend card's title. So I keep strictly one card at a time. The fallback removes mImobileLayout from nativeAdLayout before building the nend card. The i-mobile lookups also move onto a captured reference to the i-mobile layout itself, so they can never reach into another card.

The fallback goes into one place, a method that both i-mobile failure paths call. Those paths are the spot listener's onFailed, the data listener's onFailed (newly overridden), and an empty or null list.

The i-mobile SDK may deliver onFailed off the main thread. I have not confirmed that, so I post the work with runOnUiThread to be safe. Building views and removing children must happen on the UI thread.

Inside the posted runnable, two flags decide what happens. mImobileAdShown is set once an i-mobile ad has been drawn. mNendFallbackStarted is set the first time the fallback runs. If either is set, the runnable returns.

These flags cover the awkward orderings. The spot can report a failure after the native data has already been drawn, and then I must not replace a working card. Both onFailed listeners can fire for the same outage, and nend must be built at most once.

The data callback checks mNendFallbackStarted first. Native data that arrives after the switch to nend is dropped, and never touches a layout that has left the frame.

There is one remaining race. A fallback runnable can be queued, and then the data callback can draw an ad before that runnable runs. In that case the runnable sees mImobileAdShown and does nothing. That outcome is correct: the i-mobile card is already visible.

Showing and hiding now live in the callbacks that know whether an ad exists. The i-mobile data callback sets mImobileAdShown and then makes the frame visible. The nend onReceiveAd success branch calls intoView and then shows the frame. Its failure branch keeps the frame GONE, because at that point both networks have failed. nend's onDisplayAd(false) also hides the frame, so a card whose drawing failed does not linger showing placeholder text.

I set GONE explicitly in those branches instead of relying on the initial state. That makes the invariant local and readable: hidden unless an ad was drawn.

The two builders repeat the same geometry line for line, and now both of them are actually used. A second network in active use makes that duplication a liability: a margin tweak in one card would silently diverge from the other.

I pull the placement into one helper. It takes the parent RelativeLayout and three Views, assigns the shared ids, and applies the existing rules. Those rules are:
- the 150 by 90 dp image aligned right, with 10 dp top and right margins;
- the title BELOW the image and aligned right, with a 10 dp right margin;
- PR BELOW the image, with a 10 dp left margin.

The helper takes View rather than TextView, so it does not depend on the nend text view's class hierarchy. The text and colour setup stays in each builder, where the concrete types are known. The image must be added first because the other two rules refer to its id. The helper's comment says so.

The nend binder still maps the same three ids, so intoView and loadAd keep finding their parts inside mNendLayout.

Several comments become false and need mending:
- The class header currently says both builders share ids so findViewById finds the parts. It will say that only one card is attached at a time and that lookups are scoped to that card.
- The initFrameLayout comment will say what makes the frame visible.
- The i-mobile spot listener comment says it "only logs". It will say that failure now leads to the fallback.
- The nend listener comment says a failure leaves the TITLE and PR text in place. It will say the frame stays hidden.
- The javadocs of both builders will mention the fallback and the visibility change.

Callers are unaffected. The only known subclass calls super.onCreate and inherits this behaviour, and no public or protected signature changes. The new fields and methods are private.

A test should pin down four things:
- After a successful i-mobile delivery, the frame is VISIBLE and nativeAdLayout has exactly one child.
- An empty list leads to exactly one nend card and no i-mobile card.
- Two onFailed calls build nend once.
- A spot failure after an i-mobile ad has been drawn leaves that card in place.
It should also check that a nend receive failure leaves the frame GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad card, with the image on the right and a title and PR label below it, in a 300
  * by 125 dp frame 76 dp above the bottom of the screen. onCreate reads the screen density and
- * three view ids into static fields, then builds the frame and fills it through i-mobile. A second
- * builder does the same layout for nend. Both builders share the three ids, so findViewById and
- * the nend binder find the parts by these ids. The density must be read before initFrameLayout,
+ * three view ids into static fields, then builds the frame and fills it through i-mobile. When
+ * i-mobile fails or returns no ad, its card is dropped and the same layout is built for nend
+ * instead. The frame stays hidden until one of the two networks has drawn an ad. Both builders
+ * share the three ids, so only one card is ever attached at a time, and each card's parts are
+ * looked up by these ids inside that card. The density must be read before initFrameLayout,
  * because every size here is dp times mDensity.
  */
 package jp.telratia.SurviveTwenty;
@@ -56,6 +58,14 @@
      * at density 2.0 becomes 300 px.
      */
     private static float mDensity;
+    /**
+     * Set once the i-mobile card has drawn an ad, so a late spot failure does not replace it.
+     */
+    private boolean mImobileAdShown;
+    /**
+     * Set the first time the nend fallback runs, so the nend card is built at most once.
+     */
+    private boolean mNendFallbackStarted;
     
 
 	
@@ -98,9 +108,68 @@
         lpLayout.setMargins(0, 0, 0, (int) (76 * mDensity));
         nativeAdLayout = new FrameLayout(me);
         me.addContentView(nativeAdLayout, lpLayout);
-        // Starts hidden, and GONE also takes it out of layout, so the card only appears once
-        // something sets it visible.
+        // Starts hidden, and GONE also takes it out of layout, so the card only appears once a
+        // network has drawn an ad and showNativeAdFrame is called.
         nativeAdLayout.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * 広告が描画されたときにフレームを表示する
+	 */
+	private void showNativeAdFrame() {
+		nativeAdLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops the i-mobile card and builds the nend card in its place. Runs at most once, and not at
+	 * all once an i-mobile ad has been drawn. Posted to the UI thread because the i-mobile
+	 * callbacks that trigger it may arrive on another thread.
+	 */
+	private void fallbackToNend(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mImobileAdShown || mNendFallbackStarted) {
+					return;
+				}
+				mNendFallbackStarted = true;
+				Log.d(TAG, "fall back to nend native ad: " + reason);
+				// 同じIDのViewが二重に存在しないよう、先にi-mobileのカードを外す
+				if (mImobileLayout != null) {
+					nativeAdLayout.removeView(mImobileLayout);
+					mImobileLayout = null;
+				}
+				showNendNativeAd();
+			}
+		});
+	}
+	
+	/**
+	 * Lays out the three parts of one card inside parent: a 150 x 90 dp image pinned to the top
+	 * right with 10 dp margins, the title below it and right-aligned, and the PR label below it on
+	 * the left, so title and PR share one row. Gives each part its shared id; the title and PR
+	 * rules refer to the image id, so the image is added first.
+	 */
+	private void addCardParts(RelativeLayout parent, View image, View title, View pr) {
+		image.setId(NATIVE_AD_PARTS_IMAGE);
+		RelativeLayout.LayoutParams iLp = new RelativeLayout.LayoutParams((int) (150 * mDensity), (int) (90 * mDensity));
+		iLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		iLp.topMargin = (int) (10 * mDensity);
+		iLp.rightMargin = (int) (10 * mDensity);
+		parent.addView(image, iLp);
+		
+		title.setId(NATIVE_AD_PARTS_TITLE);
+		RelativeLayout.LayoutParams tLp = new RelativeLayout.LayoutParams(WC, WC);
+		tLp.addRule(RelativeLayout.BELOW, NATIVE_AD_PARTS_IMAGE);
+		tLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tLp.rightMargin = (int) (10 * mDensity);
+		parent.addView(title, tLp);
+		
+		pr.setId(NATIVE_AD_PARTS_PR);
+		RelativeLayout.LayoutParams pLp = new RelativeLayout.LayoutParams(WC, WC);
+		pLp.addRule(RelativeLayout.BELOW, NATIVE_AD_PARTS_IMAGE);
+		pLp.leftMargin = (int) (10.0F * mDensity);
+		parent.addView(pr, pLp);
 	}
 	
 	private NendAdNativeClient mNendClient;
@@ -108,7 +177,9 @@
     private NendAdNativeViewBinder mNendBinder;
 	/**
 	 * Builds the nend version of the card in its own RelativeLayout, binds the three shared ids to
-	 * nend's image, title and PR roles, then loads an ad that intoView draws on success.
+	 * nend's image, title and PR roles, then loads an ad that intoView draws on success. Only
+	 * called from fallbackToNend, after the i-mobile card has been removed. The frame is shown
+	 * when an ad is received and kept hidden when nend fails too.
 	 */
 	private void showNendNativeAd(){
 		Log.d(TAG, "showNendNativeAd.");
@@ -117,38 +188,19 @@
 
         // 広告画像
         NendAdNativeImageView imageView = new NendAdNativeImageView(getContext());
-        imageView.setId(NATIVE_AD_PARTS_IMAGE);
-        // 150 x 90 dp image pinned to the top right with 10 dp margins; the title and PR views
-        // below are placed relative to it by id.
-        RelativeLayout.LayoutParams iLp = new RelativeLayout.LayoutParams((int) (150 * mDensity), (int) (90 * mDensity));
-        iLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        iLp.topMargin = (int) (10 * mDensity);
-        iLp.rightMargin = (int) (10 * mDensity);
-        mNendLayout.addView(imageView, iLp);
 
         // タイトル
         NendAdNativeTextView textTitleView = new NendAdNativeTextView(getContext());
-        textTitleView.setId(NATIVE_AD_PARTS_TITLE);
         // This text stays until an ad writes its title here.
         textTitleView.setText("TITLE");
         textTitleView.setTextColor(Color.BLACK);
-        RelativeLayout.LayoutParams tLp = new RelativeLayout.LayoutParams(WC, WC);
-        // Placed below the image and right-aligned, while the PR label sits below the image on the
-        // left, so the two share one row.
-        tLp.addRule(RelativeLayout.BELOW, NATIVE_AD_PARTS_IMAGE);
-        tLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tLp.rightMargin = (int) (10 * mDensity);
-        mNendLayout.addView(textTitleView, tLp);
 
         // PR表記
         NendAdNativeTextView textPRView = new NendAdNativeTextView(getContext());
-        textPRView.setId(NATIVE_AD_PARTS_PR);
         textPRView.setText("PR");
         textPRView.setTextColor(Color.parseColor("#FFC107"));
-        RelativeLayout.LayoutParams pLp = new RelativeLayout.LayoutParams(WC, WC);
-        pLp.addRule(RelativeLayout.BELOW, NATIVE_AD_PARTS_IMAGE);
-        pLp.leftMargin = (int) (10.0F * mDensity);
-        mNendLayout.addView(textPRView, pLp);
+
+        addCardParts(mNendLayout, imageView, textTitleView, textPRView);
 
         // 広告表示用のViewBinder作成
         mNendBinder = new NendAdNativeViewBinder.Builder()
@@ -165,14 +217,17 @@
 			public void onReceiveAd(NendAdNative ad,
 					NendAdNativeClient.NendError nendError) {
 				// A null nendError means success, and the ad is drawn into the layout through the
-				// binder; a failure is only logged and leaves the TITLE and PR text in place.
+				// binder and the frame is shown; on failure both networks have failed, so the frame
+				// stays hidden and the TITLE and PR text is never seen.
 				if (nendError == null) {
 		            // 成功時処理
 		            Log.i(TAG, "success to receive nend native ad.");
 		            ad.intoView(mNendLayout, mNendBinder);
+		            showNativeAdFrame();
 		        } else {
 		            // 失敗時処理
 		            Log.i(TAG, "fail to receive nend native ad : " + nendError.getMessage());
+		            nativeAdLayout.setVisibility(View.GONE);
 		        }
 				
 			}
@@ -185,6 +240,8 @@
 		        } else {
 		            // 失敗処理
 		            Log.i(TAG, "fail to show nend native ad.");
+		            // 描画に失敗したカードは表示しない
+		            nativeAdLayout.setVisibility(View.GONE);
 		        }
 				
 			}
@@ -202,18 +259,21 @@
 	private RelativeLayout mImobileLayout;
 	/**
 	 * Builds the i-mobile card from plain views and fills it by hand: the title text first, then
-	 * an image bitmap fetched by a second async call, then click handling on the whole layout.
+	 * an image bitmap fetched by a second async call, then click handling on the whole layout,
+	 * after which the frame is shown. A spot failure, a data failure or an empty result hands the
+	 * frame over to nend instead.
 	 */
 	private void showIMobileNativeAd(){
 		ImobileSdkAd.registerSpotInline(me, IMOBILE_PUBLISHER_ID, IMOBILE_MEDIA_ID, "YOUR_IMOBILE_NATIVE_SPOT_ID");
 		ImobileSdkAd.start("YOUR_IMOBILE_NATIVE_SPOT_ID");
-		// This listener only logs spot-level ready and failure events; the ad content arrives
-		// through getNativeAdData below.
+		// This listener logs spot-level ready and failure events, and a failure falls back to nend;
+		// the ad content arrives through getNativeAdData below.
 		ImobileSdkAd.setImobileSdkAdListener("YOUR_IMOBILE_NATIVE_SPOT_ID", new ImobileSdkAdListener() {
 			
 			@Override
 			public void onFailed(FailNotificationReason reason) {
 				Log.d(TAG, "IMobile onFailed: " + reason);
+				fallbackToNend("i-mobile spot failed: " + reason);
 			}
 			@Override
 			public void onAdReadyCompleted() {
@@ -224,56 +284,53 @@
         // Fills the whole 300 x 125 dp frame, so the click area set later covers the full card.
         nativeAdLayout.addView(mImobileLayout, new RelativeLayout.LayoutParams(MP, MP));
         
-        RelativeLayout.LayoutParams iLp;
         // 広告画像
         ImageView imageView = new ImageView(getContext());
-        imageView.setId(NATIVE_AD_PARTS_IMAGE);
-        iLp = new RelativeLayout.LayoutParams((int) (150 * mDensity), (int) (90 * mDensity));
-        iLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        iLp.topMargin = (int) (10 * mDensity);
-        iLp.rightMargin = (int) (10 * mDensity);
-        mImobileLayout.addView(imageView, iLp);
         // タイトル
         TextView textTitleView = new TextView(getContext());
-        textTitleView.setId(NATIVE_AD_PARTS_TITLE);
         textTitleView.setText("TITLE");
         textTitleView.setTextColor(Color.BLACK);
-        iLp = new RelativeLayout.LayoutParams(WC, WC);
-        iLp.addRule(RelativeLayout.BELOW, NATIVE_AD_PARTS_IMAGE);
-        iLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        iLp.rightMargin = (int) (10 * mDensity);
-        mImobileLayout.addView(textTitleView, iLp);
         // PR表記
         TextView textPRView = new TextView(getContext());
-        textPRView.setId(NATIVE_AD_PARTS_PR);
         textPRView.setText("PR");
         textPRView.setTextColor(Color.parseColor("#FFC107"));
-        iLp = new RelativeLayout.LayoutParams(WC, WC);
-        iLp.addRule(RelativeLayout.BELOW, NATIVE_AD_PARTS_IMAGE);
-        iLp.leftMargin = (int) (10.0F * mDensity);
-        mImobileLayout.addView(textPRView, iLp);
-
-		// Requested after the views exist, so the callback can look them up by id.
+        addCardParts(mImobileLayout, imageView, textTitleView, textPRView);
+
+		// Requested after the views exist, so the callback can look them up by id inside this card;
+		// the layout is captured because the fallback clears mImobileLayout.
+		final RelativeLayout imobileLayout = mImobileLayout;
 		ImobileSdkAd.getNativeAdData(me, "YOUR_IMOBILE_NATIVE_SPOT_ID", new ImobileSdkAdListener() {
 			@Override
 			public void onNativeAdDataReciveCompleted(List<ImobileSdkAdsNativeAdData> nativeAdDatas) {
+				// nend に切り替えた後に届いた広告は使わない
+				if (mNendFallbackStarted) {
+					return;
+				}
+				if (nativeAdDatas == null || nativeAdDatas.isEmpty()) {
+					fallbackToNend("no i-mobile native ad data");
+					return;
+				}
 				// 最初の1件だけを表示する
-				for (ImobileSdkAdsNativeAdData nativeAdData : nativeAdDatas) {
-					// タイトル取得
-					TextView titleView = findViewById(NATIVE_AD_PARTS_TITLE);
-					titleView.setText(nativeAdData.getTitle());
-					// 画像取得
-					nativeAdData.getAdImage(me, new ImobileSdkAdListener() {
-						@Override
-						public void onNativeAdImageReciveCompleted(Bitmap adImage) {
-							ImageView imageView = findViewById(NATIVE_AD_PARTS_IMAGE);
-							imageView.setImageBitmap(adImage);
-						}
-					});
-					// イベント設定
-					nativeAdData.setClickEvent(mImobileLayout);
-					break;
-				}
+				ImobileSdkAdsNativeAdData nativeAdData = nativeAdDatas.get(0);
+				// タイトル取得
+				TextView titleView = imobileLayout.findViewById(NATIVE_AD_PARTS_TITLE);
+				titleView.setText(nativeAdData.getTitle());
+				// 画像取得
+				nativeAdData.getAdImage(me, new ImobileSdkAdListener() {
+					@Override
+					public void onNativeAdImageReciveCompleted(Bitmap adImage) {
+						ImageView imageView = imobileLayout.findViewById(NATIVE_AD_PARTS_IMAGE);
+						imageView.setImageBitmap(adImage);
+					}
+				});
+				// イベント設定
+				nativeAdData.setClickEvent(imobileLayout);
+				mImobileAdShown = true;
+				showNativeAdFrame();
+			}
+			@Override
+			public void onFailed(FailNotificationReason reason) {
+				fallbackToNend("i-mobile native ad data failed: " + reason);
 			}
 		});
 
